The exit dialog treats any Back key release it receives as the user confirming they want to quit. If the dialog is opened while Back is still held, for example from a key-down handler, the release of that same press lands in the dialog and confirms the exit straight away. The user never gets to see the dialog or the card. A cancelled key event has the same effect. Exit should be confirmed only by a Back press that starts and ends inside the dialog, or by the "Tap again" button.

Today `onKey` ignores every key except `KEYCODE_BACK` and returns true for Back, so the key is always consumed. It acts only on `ACTION_UP`: it sets `confirmed` and dismisses the dialog. `onDismiss` then calls `quitListener.onClose()` because `confirmed` is true. Nothing in this path checks whether the matching `ACTION_DOWN` was ever delivered to this dialog. Any Back release that reaches the dialog therefore counts as a deliberate confirmation.

That assumption breaks when the dialog opens in the middle of a Back press. The activity probably shows the dialog from its own back handling. If that happens on key-down, or while the user is still holding Back, the window focus moves to the dialog before the finger lifts. The `ACTION_UP` then goes to our `OnKeyListener`, `confirmed` becomes true, and the app quits on the same gesture that was meant to ask "are you sure?". The embedded exit card is created and torn down without ever being seen. A related weak spot is `KeyEvent.isCanceled()`. The framework marks an up event as cancelled when the press should not count, and the present code confirms the exit for those events too.

The fix I want is to track the press inside the dialog. A new private field, `backDownInDialog`, is set when an `ACTION_DOWN` for Back arrives with a repeat count of 0, meaning a fresh press that began while the dialog had focus. On `ACTION_UP` I confirm only when that flag is set and the event is not cancelled, and I clear the flag either way. Down events with a repeat count above 0 come from a key that is being held down, such as one already held before the dialog appeared. They leave the flag alone, so holding Back through the dialog's appearance cannot arm it.

I could have ignored key events for a short time after showing the dialog, but a time window is a guess and fails on slow devices. I could also have used `KeyEvent.isTracking()` or the dispatcher's tracking state. Through a plain `DialogInterface.OnKeyListener` I do not control `startTracking`, though, so keeping my own flag is simpler and easy to see. Moving the confirm to `ACTION_DOWN` would remove the stray-release problem, but it would make the dialog fire on the press of a key that the activity may still be handling. That is the opposite of what the existing comment intends.

The flag must not survive from one showing to the next. If the dialog is shown again after a dismissal that happened between a down and an up, a stale `true` would bring the bug back. I reset it at the start of `onStart`, which runs every time the dialog becomes visible. `onStart` already holds the per-show window setup, so that is the natural place. The method still returns true for Back in every branch, so Back never falls through to the dialog's default cancel handling. That keeps the current rule that an unconfirmed dismissal does not call `quitListener`.

Two examples. The dialog opens on key-down and the user lifts their finger: currently the `ACTION_UP` confirms, so `confirmed` becomes true and `onClose()` runs immediately. With the new lines `backDownInDialog` is false at that point, so the event is consumed and the dialog stays open. The user then presses Back again with the dialog showing: `ACTION_DOWN` with repeat count 0 arms the flag, the `ACTION_UP` is not cancelled, and `confirmed` is set and the dialog dismisses, just as a single Back press does today. The "Tap again" path through `onClick` does not change.

The comments need to match. The Javadoc on `confirmed` and on `QuitDialogListener` says the exit is confirmed when the user "pressed Back" or "presses Back". I reword both to say a Back press made while the dialog is showing. The comment inside `onKey` is rewritten to describe the new rule. The public members `quitListener`, `confirmed` and the listener interface keep their names and types. `QuitConfirmListener` keeps implementing `onClose()` unchanged, and the constructor call in `MainActivity` compiles as before.

A test should send a lone Back `ACTION_UP` to a freshly shown dialog and check that `confirmed` stays false and `onClose` is not called. It should send a down with repeat count 0 followed by an up and check that the exit is confirmed. It should send a down with a repeat count above 0 followed by an up and check nothing fires. It should also check that a down/up pair whose up is cancelled does not confirm.

@@ -47,8 +47,14 @@
     /** Callback forwarded to {@link ExitCardAd#showCard} — fired after two card ad clicks. */
     public AdCloseListener adCallback;
 
-    /** {@code true} once the user has tapped "Tap again" or pressed Back. */
+    /** {@code true} once the user has tapped "Tap again" or pressed Back while the dialog is showing. */
     public boolean confirmed = false;
+
+    /**
+     * {@code true} between a fresh Back {@code ACTION_DOWN} received by this dialog and its
+     * matching {@code ACTION_UP}. Only a release that follows such a press confirms the exit.
+     */
+    private boolean backDownInDialog = false;
 
     /**
      * Constructs the exit dialog, inflates the layout, initialises the ad card, and registers
@@ -114,17 +120,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // On back press: confirm and dismiss only on ACTION_UP; the key is consumed either way.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            confirmed = true;
-            dialog.dismiss();
+        // A Back press counts only if its first ACTION_DOWN reached this dialog. This keeps the
+        // release of a press that began before the dialog appeared, auto-repeats of a held key and
+        // cancelled presses from confirming the exit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDownInDialog = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backDownInDialog && !event.isCanceled();
+            backDownInDialog = false;
+            if (pressedHere) {
+                confirmed = true;
+                dialog.dismiss();
+            }
         }
+        // The Back key is consumed either way.
         return true;
     }
 
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
+        // Each showing starts without a pending Back press.
+        backDownInDialog = false;
         // Window setup failures are only logged; the dialog then keeps its default window size and
         // position.
         try {
@@ -144,7 +163,7 @@
 
     /**
      * Callback fired when the user explicitly confirms exit in the dialog
-     * (taps "Tap again" or presses Back).
+     * (taps "Tap again" or presses and releases Back while the dialog is showing).
      */
     public interface QuitDialogListener {
         /** Invoked when the user confirms they want to exit. */
